The prescription list fragment spells out the same search request, with the selected category, the page number and the trimmed-to-string search box text, in five places: the first category load, category taps, pull-to-refresh, load-more and the keyboard search action. Three of them also reset the page to 1 by hand right before it. The copies are easy to let drift: a new search trigger could forget the text or the page reset. The request should be built in one place, and every trigger should behave exactly as it does today.

Today each trigger builds its own request with `viewModel.searchPrescription(..., pageNo, binding.etSearch.getText().toString())`. The categories observer first sets `prescriptionId` from the first category. It then passes `exteriorPrescriptionSorts.get(0).getId()` again instead of the field it just set. The category click handler, the refresh listener and the keyboard search action each write `pageNo=1` and then repeat the same call with `prescriptionId`. The load-more listener increments `pageNo` and repeats it once more. Every copy must read the search box the same way and use the same argument order. Nothing in the code enforces that apart from copying.

The root of the duplication is that the fragment keeps the query state in fields: `prescriptionId` and `pageNo`, plus the live text of `etSearch`. Every request is really "search with the current state". Only two variations exist: run at the current page, or restart from page 1. I want exactly those two operations as private helpers. One, `searchCurrentPage`, sends the request from the fields and the search box. The other, `searchFirstPage`, sets `pageNo` to 1 and delegates to it.

Another shape would be a single method taking the page as a parameter. That would still require every caller to remember to store the page into `pageNo`. The `preEvent` observer decides between replacing and appending by checking `pageNo==1`, so the field, not the argument, is what matters. A helper that passed a page without recording it would quietly break that check. Keeping `pageNo` as the single source of truth and letting the helpers read it avoids that trap. I also considered folding `setLoadingMoreEnabled(true)` into the page-1 helper. I am not doing that: only the keyboard search does it up front today. The other page-1 triggers leave load-more as it is until the result arrives and the observer re-enables it. Moving it would change behaviour for refresh and category taps.

The five call sites change as follows:
- The categories observer keeps assigning `prescriptionId` from the first item, then calls `searchCurrentPage()`. This sends the same id, since the field was set on the previous line. It also keeps using whatever `pageNo` currently holds, as before, and its comment stays true.
- The category click keeps its early return for the selected position and its `setSelectedPos`, then calls `searchFirstPage()`.
- The refresh listener collapses to a method reference, `this::searchFirstPage`. The file already uses lambdas, so method references fit the same language level, and `OnRefreshListener` has a single method.
- Load-more keeps `pageNo++` and calls `searchCurrentPage()`.
- The keyboard action re-enables load-more and then calls `searchFirstPage()`. Its keyboard hiding and `return true` stay untouched.

One ordering detail: the keyboard action currently sets `pageNo = 1` before `setLoadingMoreEnabled(true)`. Afterwards the page reset happens inside the helper, after the load-more switch. The switch does not read `pageNo`, and nothing runs between the two calls. The request that goes out is therefore identical.

As an example, take a state with `prescriptionId` "12", `pageNo` 3 and "ginseng" typed in the box. Pulling to refresh today sets `pageNo` to 1 and calls `searchPrescription("12", 1, "ginseng")`. With the helpers it does the same, and the later page-1 result still clears `preList`. Scrolling to the end from `pageNo` 2 today gives `searchPrescription("12", 3, "ginseng")`. Afterwards it gives exactly that too, and the observer appends because `pageNo` is not 1.

Edge cases stay as they are. When the categories list is empty, the observer still returns before any search and `prescriptionId` remains "". A later refresh or keyboard search sends that empty id, just as it does now. A tap on the already selected category still returns without a request. The helpers are private, and the fragment keeps its public no-argument constructor that the import activity uses. Its tab in the import test is unaffected.

A test around this fragment should pin down the arguments each trigger passes to `searchPrescription`. Refresh, category tap and keyboard search should send page 1 with the current id and text. Load-more should send the previous page plus one. The first category load should send that category's id with the current page. The test should also check that the keyboard search leaves load-more enabled before its result comes back.

@@ -65,7 +65,7 @@
                 // The first category is used automatically, searched with the current text and
                 // page.
                 prescriptionId = exteriorPrescriptionSorts.get(0).getId();
-                viewModel.searchPrescription(exteriorPrescriptionSorts.get(0).getId(), pageNo,binding.etSearch.getText().toString());
+                searchCurrentPage();
             }
         });
         viewModel.preEvent.observe(this, new Observer<List<SearchPrescription.Prescription>>() {
@@ -122,8 +122,7 @@
                 }else{
                     prescriptionId = preSortList.get(position).getId();
                     preSortAdapter.setSelectedPos(position);
-                    pageNo=1;
-                    viewModel.searchPrescription(prescriptionId, pageNo,binding.etSearch.getText().toString());
+                    searchFirstPage();
                 }
             }
         });
@@ -152,10 +151,7 @@
         binding.swiRefresh.setProgressBackgroundColorSchemeResource(R.color.white);
         binding.swiRefresh.setColorSchemeResources(R.color.color_c2481b);
         // A refresh keeps the current category and search text and reloads from page 1.
-        binding.swiRefresh.setOnRefreshListener(() -> {
-            pageNo=1;
-            viewModel.searchPrescription(prescriptionId, pageNo,binding.etSearch.getText().toString());
-        });
+        binding.swiRefresh.setOnRefreshListener(this::searchFirstPage);
 
         prescriptSelectAdapter.setItemChildClickListener(new PrescriptSelectAdapter.OnItemChildClickListener() {
 
@@ -180,7 +176,7 @@
                 // The page counter advances before the request, and the result is appended because
                 // pageNo is no longer 1.
                 pageNo++;
-                viewModel.searchPrescription(prescriptionId, pageNo,binding.etSearch.getText().toString());
+                searchCurrentPage();
             }
         });
         // Categories are requested only after all adapters and listeners exist, since their
@@ -190,9 +186,8 @@
             // 3 is EditorInfo.IME_ACTION_SEARCH. A search restarts at page 1, hides the keyboard,
             // and consumes the action.
             if(actionId==3){
-                pageNo = 1;
                 binding.recyclerView.setLoadingMoreEnabled(true);
-                viewModel.searchPrescription(prescriptionId, pageNo,binding.etSearch.getText().toString());
+                searchFirstPage();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if(imm!=null){
                     imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
@@ -203,4 +198,16 @@
         });
 
     }
+
+    // Every search uses the selected category, the current pageNo and the current search text.
+    // pageNo must hold the requested page, since the result observer checks it to replace or append.
+    private void searchCurrentPage() {
+        viewModel.searchPrescription(prescriptionId, pageNo,binding.etSearch.getText().toString());
+    }
+
+    // Restarts the current category and search text from page 1.
+    private void searchFirstPage() {
+        pageNo = 1;
+        searchCurrentPage();
+    }
 }
